The store screen's push test covers one order message arriving once, so nothing checks what happens when a second order message comes in or when a push of a different type arrives while the store is open. A later order message should replace the badges and the session count rather than add to them, and a non-order push should leave them alone. The message body is also a hand-escaped JSON literal, which makes each new case error-prone to write. Cover both situations, and make the delivery badge's visibility part of the existing check.

The push test in this class builds one intent with action ACTION_NOTIFICATION_RECEIVED and puts a single JSON literal in EXTRA_EXTRA. That literal nests a second JSON object as an escaped string in the content field, so it is full of triple backslashes. The test broadcasts it, idles the main looper, and then reads the three badges and the session's order message count. This shows that one message is delivered and summed. It does not show what a second message does.

That is the gap. The store screen sits in front of a stream of pushes. Each order message carries the current ConfirmNum, DeliveryNum and Refund_CSNum, and the session total is checked as their sum (2 + 1 + 0 = 3). This suggests the counts are snapshots, so a later message should overwrite the badges. If a receiver accumulated them instead, the badges would drift upward with every push. The current test cannot tell the two behaviours apart, because both give the same result after one message.

The second missing case is a push whose type is not ORDER. The receivers probably branch on the type field. A mistake there would let an unrelated notification that happens to carry numeric fields reset or inflate the order badges. Nothing pins that down today.

Writing two more escaped literals by hand would be brittle. One misplaced backslash gives a string the receiver cannot parse, and the test would then fail for the wrong reason, or pass by accident if the badges were already in the expected state. So I want one private static helper that takes the type and the three counts, builds the same nested JSON by concatenation, broadcasts it through RuntimeEnvironment.getApplication(), and idles the main looper. For type "ORDER" with 2, 1, 0 it must produce exactly the string the test uses now: {"type":"ORDER","content":"{\"ConfirmNum\":2,\"DeliveryNum\":1,\"Refund_CSNum\":0}"}. The existing test keeps the same input, and its explanatory comment about the escaped content moves onto the helper. I keep the helper as plain string building, with no JSON library, because the file does not use one and the wire format is the thing under test.

I also considered a separate test class for push handling. However, openStore and the store's own view ids live here through StoreTestSupport, and both new cases need a showing store. Keeping them in this class reuses that setup directly.

The first new case opens the store, sends ORDER 2, 1, 0 and then ORDER 0, 3, 4. Under replace semantics the confirm badge goes from "2" to hidden, because a zero count hides its badge, as the existing test already asserts for refunds. Delivery shows "3". Refund becomes visible with "4". The session count is 0 + 3 + 4 = 7. If the counts accumulated instead, confirm would still read "2", delivery "4", refund "4", and the total would be 10. So every one of these assertions except the refund ones tells the two behaviours apart. The confirm badge going to GONE also checks that a badge which was visible is hidden again, not just one that started hidden.

The second case sends ORDER 2, 1, 0 and then a push of type "NOTICE" with counts 5, 5, 5. The badges should still read "2" and "1" with refund hidden, and the session total should stay 3. I pick non-zero counts on purpose. A wrongly handled NOTICE would then visibly change every badge, and the refund badge would appear. With zeros, a bad receiver could pass by hiding badges that happen to match.

While touching the existing test, I add a check that the delivery badge is VISIBLE, next to its text check. The confirm badge already gets both checks, while delivery only had its text read. A hidden TextView can still hold "1", so the text alone does not prove the badge is shown. This only sharpens an existing case. No assertion is dropped or loosened, and the order of steps in that test stays the same: openStore, the isShowing check, the push and idle, the badge reads, then the click on mine_store_check_order.

The class header comment describes a single push test. I extend it to mention the later-message and other-type cases and the shared helper, so it stays accurate. No new imports are needed: Intent, Looper, JPushInterface, RuntimeEnvironment, shadowOf and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the owner's store screen. Its entries start the shop's order list in shop mode and the
  * goods, bar-code and wish screens. An order push message updates both the badges on the store and
- * the session's message count. The push test broadcasts a JPush notification intent and idles the
- * main looper so the receivers run before the views are read.
+ * the session's message count. The push tests broadcast a JPush notification intent and idle the
+ * main looper so the receivers run before the views are read. A later order message replaces the
+ * counts of an earlier one, and a push of another type leaves them as they are. sendPush builds
+ * the nested message body so each case only names its type and counts.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -62,19 +64,15 @@
 	public void orderPushShowsCountsOnTheStore() {
 		StoreActivity store = openStore();
 		assertTrue(StoreActivity.isShowing);
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		// The content field is itself a JSON string escaped inside the outer JSON, carrying counts
-		// of 2 to confirm, 1 to deliver and 0 refunds.
-		push.putExtra(JPushInterface.EXTRA_EXTRA,
-				"{\"type\":\"ORDER\",\"content\":\"{\\\"ConfirmNum\\\":2,\\\"DeliveryNum\\\":1,\\\"Refund_CSNum\\\":0}\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		// Idling the main looper delivers the broadcast before the badges are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Counts of 2 to confirm, 1 to deliver and 0 refunds.
+		sendPush("ORDER", 2, 1, 0);
 
 		TextView confirm = (TextView) store.findViewById(R.id.mine_store_confirm_num);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		assertEquals("2", confirm.getText().toString());
-		assertEquals("1", ((TextView) store.findViewById(R.id.mine_store_delivery_num)).getText().toString());
+		TextView delivery = (TextView) store.findViewById(R.id.mine_store_delivery_num);
+		assertEquals(View.VISIBLE, delivery.getVisibility());
+		assertEquals("1", delivery.getText().toString());
 		// A count of 0 hides its badge instead of showing "0".
 		assertEquals(View.GONE, store.findViewById(R.id.mine_store_refund_num).getVisibility());
 		// The session total is the sum of the three counts: 2 + 1 + 0 = 3.
@@ -85,4 +83,49 @@
 		// Opening the order check entry clears the confirm badge.
 		assertEquals(View.GONE, confirm.getVisibility());
 	}
+
+	/** A later order message replaces the earlier counts instead of adding to them. */
+	@Test
+	public void laterOrderPushReplacesTheCounts() {
+		StoreActivity store = openStore();
+		sendPush("ORDER", 2, 1, 0);
+		sendPush("ORDER", 0, 3, 4);
+
+		assertEquals(View.GONE, store.findViewById(R.id.mine_store_confirm_num).getVisibility());
+		TextView delivery = (TextView) store.findViewById(R.id.mine_store_delivery_num);
+		assertEquals(View.VISIBLE, delivery.getVisibility());
+		assertEquals("3", delivery.getText().toString());
+		TextView refund = (TextView) store.findViewById(R.id.mine_store_refund_num);
+		assertEquals(View.VISIBLE, refund.getVisibility());
+		assertEquals("4", refund.getText().toString());
+		// Only the latest message counts: 0 + 3 + 4 = 7.
+		assertEquals(7, SessionManager.getInstance().getOrderMsgNum());
+	}
+
+	/** A push that is not an order message leaves the order badges and the session total alone. */
+	@Test
+	public void otherPushLeavesTheOrderCountsAlone() {
+		StoreActivity store = openStore();
+		sendPush("ORDER", 2, 1, 0);
+		sendPush("NOTICE", 5, 5, 5);
+
+		assertEquals("2", ((TextView) store.findViewById(R.id.mine_store_confirm_num)).getText().toString());
+		assertEquals("1", ((TextView) store.findViewById(R.id.mine_store_delivery_num)).getText().toString());
+		assertEquals(View.GONE, store.findViewById(R.id.mine_store_refund_num).getVisibility());
+		assertEquals(3, SessionManager.getInstance().getOrderMsgNum());
+	}
+
+	/**
+	 * Broadcasts a JPush notification of the given type. The content field is itself a JSON string
+	 * escaped inside the outer JSON, carrying the three order counts.
+	 */
+	private static void sendPush(String type, int confirm, int delivery, int refund) {
+		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		push.putExtra(JPushInterface.EXTRA_EXTRA,
+				"{\"type\":\"" + type + "\",\"content\":\"{\\\"ConfirmNum\\\":" + confirm
+						+ ",\\\"DeliveryNum\\\":" + delivery + ",\\\"Refund_CSNum\\\":" + refund + "}\"}");
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		// Idling the main looper delivers the broadcast before the badges are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
